A source import gives no account of what it did. After update returns, a caller cannot tell whether the source was judged stale at all, how many old programs the age prune removed, how many programs and batches were queued for writing, how many channels were newly inserted, or whether channel metadata and names were queued. That makes it hard to report sync progress or to check that a source still produces data. After each update, callers should be able to ask for a read-only summary of that run. The update behaviour itself must not change.

Today update has two outcomes that look the same from outside: it returns early when nothing is stale, or it prunes, imports and queues writes. Either way it returns void. All the useful facts about the run stay in local variables or are handed straight to the writer and the resolver. The resolver.delete call even returns the number of rows removed, and the code throws that away.

The cause is simple. The class was written only to do an import, never to describe one. A caller that wants to show a result such as "source refreshed, 450 programs" or "source up to date" would have to subclass it or wrap the writer. Neither is reasonable, because the counting belongs where the decisions are made, and that is here.

I want update to record a small set of counters while it runs and to offer an immutable snapshot afterwards. The counters are whether the import ran, the rows the prune deleted, the programs and batches queued, the channels inserted by getChannel, the channel entries sent to updateChannels, and the names sent to enqueueChannelNames. Each counter is set at the exact point where the matching handoff happens, so the numbers are true by construction.

I considered changing update to return a result object. That would alter a public signature that the surrounding code probably calls as a statement, so existing callers would still compile, but the two importing subclasses and the cache would carry a changed contract for no gain. A separate getter keeps update exactly as it is. I also considered counting inside ProgramDatabaseWriter, but the writer serves many tasks and cannot know which source or which run a program belongs to. It also cannot know whether update decided to skip.

The counters are reset at the top of update. The object is built per source, so in practice update probably runs once, but a reset keeps the snapshot honest if a caller reuses the task. It also means an early return leaves everything at zero with the import flag false. That is the "source up to date" answer.

The flag is set directly after the early return, before the prune. Once we get past that return, the source counts as imported even if fetchPrograms later throws. The prune count is taken from the return value of resolver.delete. I document plainly that this prune uses only "end_time<=?" and is not limited to this source, so the number covers every source's old programs. I do not change that filter, because the task is to report, not to alter behaviour.

Program counting goes into flush, not addProgram. Only flush hands programs to the writer, and it does so only when pendingCount is greater than zero. I add pendingCount to the program total and bump the batch count only after helper.enqueuePrograms returns. If enqueuePrograms is interrupted, the batch is not counted. If checkCancelled throws at the start of flush, nothing is counted for that batch either. For example, with the batch size of 200 that the comments mention, 450 addProgram calls flush at the 200th and 400th call. The flush in update then sends the remaining 50. The snapshot shows 450 programs in 3 batches. With exactly 400 programs, the two full flushes happen inside addProgram and the final flush finds pendingCount at 0 and does nothing, so the result is 400 programs in 2 batches. Under the present lines, both cases give the caller nothing at all.

Channel insertion is counted in getChannel, after helper.insertChannel returns and only on the branch where the id was unknown. A subclass that calls getChannel for the same id again on every program, as both importers do in addProgram(getChannel(...), ...), reuses the cached entry. It is still counted once, because later calls find it in existingChannels.

The updated-channel count is set inside the existing size() > 0 branch, after updateChannels returns. Channels inserted during the run are also in existingChannels, so they are counted here too when they report modified. I say so in the getter's comment so nobody adds the two numbers together expecting distinct channels.

The name count is set inside the existing condition, after enqueueChannelNames. It is zero when the source is not dirty, because putChannel then stores nothing. It is also zero when pendingChannels equals channelIds. The comment on the getter states both cases.

If update ends with an exception, whether a CancellationException from checkCancelled, an IOException from fetchPrograms, or an InterruptedException, the counters hold what was reached until then. I document this rather than clearing them. A partial count is more useful to someone showing why a sync stopped. The counts describe work queued on the writer. The header comment already says writes may finish after update returns, and I repeat that in the snapshot's comment so the numbers are not read as rows stored.

The snapshot is a public static nested class with final fields and plain getters. It is public so that code using the public XmltvParser subclass can name the type. The class also reads naturally next to the task. I add a sentence to the top comment so the class description mentions the summary. No existing comment becomes false.

A test should check the following. A clean, not-forced, fresh source gives hasImported false and all zeros, and the prune is not called. A forced run with 450 programs at batch size 200 gives 450 and 3. An unknown id used by many programs counts as one insertion. A non-dirty source reports zero names. A cancellation in the final flush leaves the earlier full batches counted and the remainder uncounted.

@@ -6,6 +6,7 @@
  * Subclasses feed data back through getChannel, putChannel, refreshChannel and addProgram.
  * Programs are buffered in fixed-size arrays and handed to the ProgramDatabaseWriter in batches,
  * so the writes after the prune run on the writer's thread, possibly after update returns.
+ * After update, getStats gives a read-only summary of what that run pruned and queued.
  */
 package app.epg2;
 
@@ -58,6 +59,18 @@
      * only when the source is dirty.
      */
     private final LinkedHashMap<String, CacheEntry> pendingChannels = new LinkedHashMap<>();
+
+    /**
+     * Counters for the most recent call to update. They are reset when update starts and describe
+     * what was handed to the provider and the writer, not what the writer has finished storing.
+     */
+    private boolean importRan = false;
+    private int prunedProgramCount = 0;
+    private int queuedProgramCount = 0;
+    private int queuedBatchCount = 0;
+    private int insertedChannelCount = 0;
+    private int updatedChannelCount = 0;
+    private int queuedNameCount = 0;
 
     protected SourceSyncTask(SyncContext syncContext, CacheStamp source) {
         this.syncContext = syncContext;
@@ -143,6 +156,7 @@
     }
 
     public void update() throws IOException, InterruptedException {
+        resetStats();
         boolean alwaysUpdate = syncContext.isForceUpdate();
         // A forced or dirty source always imports. Otherwise the two scans below look for stale
         // channels.
@@ -181,9 +195,10 @@
             // no update required.
             return;
         }
+        importRan = true;
 
         // Delete all items older than 10 days.
-        resolver.delete(ProgramsContract.getProgramsUri(),
+        prunedProgramCount = resolver.delete(ProgramsContract.getProgramsUri(),
                 "end_time<=?",
                 new String[]{String.valueOf(
                         syncContext.getCurrentTime() - 864000000L)});
@@ -207,12 +222,14 @@
 
         if (updatedChannels.size() > 0) {
             helper.updateChannels(source, updatedChannels);
+            updatedChannelCount = updatedChannels.size();
         }
 
         // Names are queued only when putChannel stored some during this run, which requires a
         // dirty source.
         if (!pendingChannels.isEmpty() && !channelIds.equals(pendingChannels)) {
             helper.enqueueChannelNames(source, pendingChannels);
+            queuedNameCount = pendingChannels.size();
         }
     }
 
@@ -227,6 +244,7 @@
         CacheEntry entry = existingChannels.get(id);
         if (entry == null) {
             entry = helper.insertChannel(source, id);
+            insertedChannelCount++;
             existingChannels.put(id, entry);
         }
         return entry;
@@ -271,6 +289,8 @@
             System.arraycopy(pendingValues, 0, pv, 0, pendingCount);
 
             helper.enqueuePrograms(pc, pv);
+            queuedProgramCount += pendingCount;
+            queuedBatchCount++;
 
             pendingCount = 0;
             Arrays.fill(pendingValues, null);
@@ -300,4 +320,94 @@
             throw new CancellationException();
         }
     }
+
+    /**
+     * Returns a snapshot of what the most recent call to update did. Before the first call, and
+     * after a call that found nothing stale, every count is zero and hasImported returns false.
+     * If update ended with an exception, the snapshot holds the counts reached until then.
+     */
+    public SyncStats getStats() {
+        return new SyncStats(importRan, prunedProgramCount, queuedProgramCount, queuedBatchCount,
+                insertedChannelCount, updatedChannelCount, queuedNameCount);
+    }
+
+    private void resetStats() {
+        importRan = false;
+        prunedProgramCount = 0;
+        queuedProgramCount = 0;
+        queuedBatchCount = 0;
+        insertedChannelCount = 0;
+        updatedChannelCount = 0;
+        queuedNameCount = 0;
+    }
+
+    /**
+     * Immutable summary of one update run. Program and channel counts describe work queued on the
+     * ProgramDatabaseWriter, which may still be running when update returns.
+     */
+    public static final class SyncStats {
+        private final boolean imported;
+        private final int prunedProgramCount;
+        private final int queuedProgramCount;
+        private final int queuedBatchCount;
+        private final int insertedChannelCount;
+        private final int updatedChannelCount;
+        private final int queuedNameCount;
+
+        SyncStats(boolean imported, int prunedProgramCount, int queuedProgramCount,
+                  int queuedBatchCount, int insertedChannelCount, int updatedChannelCount,
+                  int queuedNameCount) {
+            this.imported = imported;
+            this.prunedProgramCount = prunedProgramCount;
+            this.queuedProgramCount = queuedProgramCount;
+            this.queuedBatchCount = queuedBatchCount;
+            this.insertedChannelCount = insertedChannelCount;
+            this.updatedChannelCount = updatedChannelCount;
+            this.queuedNameCount = queuedNameCount;
+        }
+
+        /**
+         * True if update found the source stale or forced and went on to prune and import.
+         */
+        public boolean hasImported() {
+            return imported;
+        }
+
+        /**
+         * Rows removed by the age prune. The prune is not limited to this source, so this counts
+         * old programs of every source.
+         */
+        public int getPrunedProgramCount() {
+            return prunedProgramCount;
+        }
+
+        public int getQueuedProgramCount() {
+            return queuedProgramCount;
+        }
+
+        public int getQueuedBatchCount() {
+            return queuedBatchCount;
+        }
+
+        /**
+         * Channels that getChannel inserted because their id was not yet known.
+         */
+        public int getInsertedChannelCount() {
+            return insertedChannelCount;
+        }
+
+        /**
+         * Channel entries sent for a metadata update, including ones inserted during this run.
+         */
+        public int getUpdatedChannelCount() {
+            return updatedChannelCount;
+        }
+
+        /**
+         * Names sent for update. Zero when the source was not dirty or its names were unchanged.
+         */
+        public int getQueuedNameCount() {
+            return queuedNameCount;
+        }
+    }
 }
